Putting a KEYWORD_OBJECT into a CORBA Any and taking it back out does not work as the Any contract expects. Inserting sets the Any's TypeCode but never stores the marshalled struct as its value, so the Any ends up typed as KEYWORD_OBJECT with no contents. Extracting reads any Any as this struct without checking its type, so an Any holding something else yields misread fields or a failure deep in the stream. Inserted values should round-trip intact, and extracting from a wrongly typed Any should fail cleanly with the standard CORBA exception.

The helper has two jobs. It marshals the seven fields of KEYWORD_OBJECT in a fixed order, and it wraps that marshalling for Any values. The field order in read and write is consistent and matches the StructMember list in type(), so the streaming side is sound. The trouble is in the Any wrappers. The marshalling itself is also used through KEYWORDSHelper, RETRIEVAL_ITEMHelper and the holder, and none of those go through insert or extract, so those paths are not affected.

Today insert calls a.type(type()) and then write(a.create_output_stream(), that). create_output_stream hands back a fresh stream that belongs to no one. The struct's bytes go into it and the stream is then dropped. Nothing ever tells the Any that those bytes are now its value. The Any carries the KEYWORD_OBJECT TypeCode but holds no matching contents. A later extract, or the ORB sending that Any over the wire, then has nothing to work with. The usual CORBA pattern is to keep the stream, write into it, and hand its contents back with a.read_value(out.create_input_stream(), type()). That is the step that is missing.

Take an Any that gets a struct with nullValue false, name "TEMP", description "", quantityType "", no aliases, keywordType PARAMETER and unit "K". Under the present lines the Any reports the struct TypeCode, but a.type() has cleared its value. extract then runs read against a stream that does not contain the struct. It probably throws MARSHAL or BAD_OPERATION, depending on the ORB. After the fix, read_value loads the written bytes, and extract returns a struct with those same seven field values.

extract has the opposite weakness. It never looks at a.type(). The Any contract expects extraction from a wrongly typed Any to raise BAD_OPERATION. Here read simply starts pulling a boolean, three strings, a sequence and an enum from whatever bytes the Any holds. Take an Any that holds the string "TEMP". The boolean would come from the first octet of the string's length, and the later reads would misalign from there. The result is probably a MARSHAL error or a struct full of nonsense. After the fix, extract compares the Any's TypeCode with type() using TypeCode.equivalent. If they differ, it throws BAD_OPERATION with the text "Any does not contain IDL:com/britenor/mach/corba/KEYWORD_OBJECT:1.0", built from id(). A null TypeCode is treated as a mismatch. The check happens before the input stream is created, so the try/finally that closes the stream is unchanged for the success path.

I use equivalent rather than equal on purpose. An Any that arrives from another ORB may carry the same struct with member names or alias wrappers stripped. equivalent still accepts that as KEYWORD_OBJECT, while equal would reject it, and rejecting valid data would be the worse error. I also considered doing the check inside read, but read is shared with KEYWORDSHelper and RETRIEVAL_ITEMHelper. Those callers work on raw streams that have no TypeCode, so the check belongs in extract only.

The new code needs org.omg.CORBA.BAD_OPERATION, so that import comes in next to the existing org.omg.CORBA ones. Inside insert I create the output stream before setting the type and keep it in a local. That way the same stream is written and then turned back into an input stream for read_value. The header comment currently says only that insert and extract "wrap these for Any values". I am making it say what they now guarantee: insert stores the marshalled value, and extract refuses a non-equivalent type. The comment in extract gains a line about the type check.

Nothing else moves. read, write, id() and type() keep their exact behaviour, so the holder's _type, read and write calls still get what they get today, as do the sequence and retrieval helpers. The IOException handling in extract and its message text stay as they are.

A test should pin down three things. Inserting the example struct and extracting it again must return equal field values, including the keywordType enum and an aliases sequence with a couple of entries. Extracting from an Any that holds a plain string must throw BAD_OPERATION rather than MARSHAL or return a struct. Extracting from an Any whose TypeCode is the struct without member names must still succeed, which confirms the equivalent comparison.

@@ -3,13 +3,16 @@
  * the boolean first, then name, description and quantityType as strings, aliases through
  * ALIASES_TYPEHelper, keywordType through KEYWORD_TYPEHelper, and unit last. That order must match
  * the StructMember list in type() and its copy in KEYWORDSHelper. insert and extract wrap these
- * for Any values, and the struct TypeCode is cached once in a volatile field.
+ * for Any values: insert stores the marshalled struct as the Any's value, and extract refuses an
+ * Any whose TypeCode is not equivalent to this struct's. The struct TypeCode is cached once in a
+ * volatile field.
  */
 package com.britenor.mach.corba;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -68,11 +71,22 @@
   }
 
   public static void insert(Any a, KEYWORD_OBJECT that) {
+    // The struct is marshalled into a stream created by the Any and then loaded back as the Any's
+    // value. Writing to the stream alone would leave the Any typed but without the struct's contents.
+    OutputStream out = a.create_output_stream();
     a.type(type());
-    write(a.create_output_stream(), that);
+    write(out, that);
+    a.read_value(out.create_input_stream(), type());
   }
 
   public static KEYWORD_OBJECT extract(Any a) {
+    // An Any holding another type would be read field by field as this struct and misalign, so it
+    // is rejected up front with BAD_OPERATION. equivalent() also accepts the same struct arriving
+    // without member names or aliases.
+    TypeCode tc = a.type();
+    if ((tc == null) || !tc.equivalent(type())) {
+      throw new BAD_OPERATION(new StringBuilder().append("Any does not contain ").append(id()).toString());
+    }
     // Reads the Any's stream as this struct and closes it in finally. An IOException from close is
     // rethrown as a RuntimeException carrying its text.
     InputStream in = a.create_input_stream();
